Setting up the bottom sheet's content again on the same view leaves the earlier card-scroll reporting active, so one settled swipe is announced several times, including to outdated map actions. Only the most recently supplied action should hear about scrolling, and cards must keep snapping.

Each content setup passes a fresh RecyclerView.OnScrollListener to explorer.addOnScrollListener, and that method accumulates listeners rather than replacing them. The comment above the place-card registration says as much: every setupContent call leaves one more listener reporting positions. Each listener is anonymous and nothing keeps a reference to it, so a later setup has no means of taking the previous one off. HotelMapFragment passes a new MapListAction with its place list, and it probably does so again when its data is refreshed, so the stale listeners most likely keep telling the old action about cards from the new list.

I want to remember the listener this view installed and swap it on the next setup. Calling clearOnScrollListeners would be shorter, but it is wrong here: the SnapHelper attached just before the place-card registration keeps its own scroll listener on the same RecyclerView. It is attached only when no fling listener is present, so after a clear it would not be reattached and cards could come to rest between positions. Removing only our own listener leaves the snapping alone. A small private method can hold the swap, so both registrations share one remembered listener and the listener bodies stay as they are.

Take three place-card setups on one sheet followed by a single swipe that settles. At present three listeners receive the idle state, each tied to the action from its own setup. With the swap, one listener receives it, the one from the third setup. After a single setup the outcome is one listener either way, because there is nothing remembered to remove.

The visible difference for callers is that an action from an earlier setup stops receiving scroll reports, which is the intent. A test should set up place cards twice with two recording actions, settle on a card, and check that only the second action is told, once, and that the strip still snaps. Whether a repeated setup of the route form works from end to end still has to be checked separately; here I only make its scroll registration follow the same rule.

@@ -63,6 +63,7 @@
     private LinearLayoutManager layoutManager;
     private MapExploreAdapter mapAdapter;
     private HotelMapFragment hotelMapFragment;
+    private RecyclerView.OnScrollListener settleListener;
     /**
      * -1 means no card has settled yet. The expand handlers then report index 0 instead.
      */
@@ -140,9 +141,9 @@
             snapHelper.attachToRecyclerView(explorer);
         }
 
-        // addOnScrollListener adds listeners rather than replacing them, so each setupContent call
-        // leaves one more listener reporting positions.
-        explorer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // addOnScrollListener adds listeners rather than replacing them, so the one left by an
+        // earlier setupContent call is swapped out and only this action hears positions.
+        replaceSettleListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -329,7 +330,7 @@
         });
 
 
-        explorer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        replaceSettleListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -446,6 +447,19 @@
         this.hotelMapFragment = hotelMapFragment;
     }
 
+    /**
+     * Keeps at most one settled-card listener on the strip, the one from the latest setupContent.
+     * Only that listener is removed, because an attached SnapHelper has its own on the same
+     * RecyclerView and clearing them all would break snapping.
+     */
+    private void replaceSettleListener(RecyclerView.OnScrollListener listener) {
+        if (settleListener != null) {
+            explorer.removeOnScrollListener(settleListener);
+        }
+        settleListener = listener;
+        explorer.addOnScrollListener(listener);
+    }
+
     private Context getSheetContext() {
         return context;
     }
